The item listener has an onDelete callback, but nothing in the order row ever fires it. Cancelled orders and orders whose refund succeeded show no buttons at all, so users cannot remove these finished orders from their list. These rows should offer a delete action, and tapping it should reach the listener's delete callback. Cancelling an order that awaits payment must work exactly as it does now.

Today the status chain in setData sends "-2", "-3" and "-4" (已取消), "-8" (退款中) and "-10" (退款成功) to setViewIsShow with the button bar and all six buttons GONE. The onClick switch dispatches onCancel, onPay, onReFund, onRemind, onComplete and onEvaluation, and nothing calls onDelete. The adapter builds a full OnOrderManageItemClickListener on every bind, so it already implements onDelete, but that method can never run. A cancelled or refunded order is a dead row with no way to clear it.

The layout has no delete view, and adding one is outside this class. The cancel_order button, however, is already visible for "0" and for unknown statuses, and it is hidden everywhere else. I can show it for cancelled and refund-success orders and label it 删除订单. Then its tap goes to onDelete instead of onCancel. I use one private isDeletableStatus(String) check for both the label and the dispatch, so the text and the action cannot drift apart. A long-press on the row would also work, but nothing on screen would tell users about it. "-8" stays as it is: a refund in progress is not finished and should not be deletable.

Rows are recycled, so the label has to be set on every bind. Otherwise a row that once showed a cancelled order would keep 删除订单 when it is rebound to a "0" order. After the status chain I set the text to 删除订单 or 取消订单 from the same check. 取消订单 is probably the label the layout already gives that button, and it still has to be checked against the layout. In onClick, model can still be null if the button is tapped before any setData. In that case I keep today's behaviour and call onCancel(null), guarding the status read with model != null. Because the dispatch reads model.getStatus() at tap time, it follows the most recently bound order, like the other handlers.

Two examples. An order with status "-3" now shows 已取消 with the bar hidden and no buttons. Afterwards it shows the bar with only cancel_order, labelled 删除订单, and a tap calls onDelete with that order. An order with status "0" looks the same before and after: the bar with pay and cancel, the cancel button labelled 取消订单, and a tap calls onCancel. "-10" behaves like "-3" except for its 退款成功 label, and "-8" still hides everything.

I also have to fix the comment above the cancelled branch, which says cancelled and refund states hide the bar and every button. A test should bind "-2" and "-10" and check that cancel_order is visible with 删除订单 and that a tap reaches onDelete. It should then rebind the same view with "0" and check that the label returns to 取消订单 and the tap reaches onCancel. Binding "-8" should leave the bar GONE.

@@ -114,13 +114,25 @@
         evaluation.setOnClickListener(this);
     }
 
+    /**
+     * Cancelled orders ("-2", "-3", "-4") and refund-success orders ("-10") can only be removed,
+     * so for them the cancel button is labelled and dispatched as a delete.
+     */
+    private boolean isDeletableStatus(String status){
+        return "-2".equals(status) || "-3".equals(status) || "-4".equals(status) || "-10".equals(status);
+    }
+
     @Override
     public void onClick(View v) {
         // Every case checks for a listener first, so taps made before one is set are ignored.
         switch (v.getId()){
-            case R.id.cancel_order://取消订单
-                if(onOrderManageItemClickListener != null){
-                    onOrderManageItemClickListener.onCancel(model);
+            case R.id.cancel_order://取消订单 / 删除订单
+                if(onOrderManageItemClickListener != null){
+                    if(model != null && isDeletableStatus(model.getStatus())){
+                        onOrderManageItemClickListener.onDelete(model);
+                    }else {
+                        onOrderManageItemClickListener.onCancel(model);
+                    }
                 }
                 break;
             case R.id.pay://付款
@@ -234,17 +246,21 @@
         }else if("8".equals(status) || "9".equals(status) || "10".equals(status)){//已完成
             setViewIsShow("已完成",View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
         }else if("-2".equals(status) || "-3".equals(status) || "-4".equals(status)){//已取消
-            // The cancelled and refund states hide the bar and every button.
-            setViewIsShow("已取消",View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+            // Cancelled and refund-success orders show only the cancel button, used as delete.
+            setViewIsShow("已取消",View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE);
         }else if("-8".equals(status)){//退款中
+            // A refund in progress hides the bar and every button.
             setViewIsShow("退款中",View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
         }else if("-10".equals(status)){//退款成功
-            setViewIsShow("退款成功",View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+            setViewIsShow("退款成功",View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE);
         }else {//未区分
             // Any status not listed, including null, is shown exactly like "0": awaiting payment,
             // with pay and cancel.
             setViewIsShow("待付款",View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE,View.VISIBLE);
         }
+
+        // Set on every bind so a recycled row never keeps the label of an earlier order.
+        cancelOrder.setText(isDeletableStatus(status) ? "删除订单" : "取消订单");
 
         // A new listener is installed on every bind, replacing the previous one. It reads model
         // when tapped rather than capturing order.
